When the system destroys the hosting activity and later recreates the disclaimer dialog, its text depends entirely on what the view model holds at that moment. If the view model has no state yet, the dialog falls back to a default state, so the user is asked to press OK or Decline without the disclaimer they were reading. A recreated dialog should show the title and text it last had on screen whenever the view model has none to offer, including text that replaced the original while the dialog was up. Text from the view model must still win.

The dialog takes its words from one source. `onCreateDialog` reads `viewModel.disclaimerDialogState.value`, replaces a null with `DisclaimerDialogUiState()`, and passes the title and content to the builder. It receives `savedInstanceState` but does nothing with it. That is enough for a first showing, and also for a rotation, because the activity's view model normally outlives a configuration change.

It is not enough when the process is killed in the background. The fragment manager then recreates the fragment by itself, without anyone calling `show`, while the view model is probably a fresh one whose disclaimer state has not been filled. The null branch runs and the dialog is built from the default state, which is probably empty. The OK button still works and still sends `AcceptIntent`, so the user can accept a disclaimer whose wording has disappeared. For a dialog that exists to obtain agreement to a text, that is the worst thing to lose.

The dialog therefore has to remember what it shows. I keep the title and content in two private fields, `shownTitle` and `shownContent`, write them to the bundle in `onSaveInstanceState`, and read them back at the start of `onCreateDialog`. Both fields are `CharSequence?`, stored with `putCharSequence`, so the fragment does not have to flatten the text to a plain `String` if the state carries something richer.

Another way would be to put the text into the fragment's arguments, next to the not-show-again value. Arguments do survive recreation, but `show` would then need the text from its callers. One of them passes the activity's `supportFragmentManager` and null, the other a `childFragmentManager` and a flag; neither passes any text. Saving the state inside the view model would also work, but it would spread the fix over code whose construction I would have to check first. Instance state belongs to the fragment and leaves the signature of `show` alone.

The order of precedence matters more than the storage. If the view model has a state with a title or a content, that state is current and must win, even when a saved text exists, because the set of advisory messages may have changed in the meantime. Only when the view model has nothing to show does the saved text apply. When neither has any text, the dialog uses the view model's state, or `DisclaimerDialogUiState()` if that is null, which is exactly what happens now.

I count a non-null state with both an empty title and an empty content as having nothing to show. A new view model might start with such a state instead of null, and a check for null alone would then let the blank state beat the saved text. This is a small difference in behaviour: a dialog recreated while the view model holds a blank state now shows its previous text, whereas today it would come up blank. A state with only one of the two parts filled still counts as text and is used whole, so a title from one disclaimer is never combined with the content of another.

Take a dialog showing the title "Recording" and the content "This meeting is recorded." that is recreated while the state is null. Under the present lines the builder receives whatever `DisclaimerDialogUiState()` contains, and neither of those strings. Under the new lines the bundle supplies both strings, the `else if` branch is skipped because they are not empty, and the builder receives "Recording" and "This meeting is recorded." again. If the view model instead holds the title "Live stream" at that moment, `hasText` returns true and the dialog shows "Live stream" with that state's content, as it does now.

`render` has to take part too. It changes the text of a dialog that is already up, and a data source in the program calls it through a cast to `DisclaimerDialog`. If only `onCreateDialog` filled the fields, a dialog created with "Recording" and then rendered with "Live stream" would come back as "Recording", which is an outdated disclaimer and arguably worse than a blank one. So `render` updates the fields after it has set the new text. It does this after the existing early return, so that a call without a `ZMAlertDialog` does not record a text that was never displayed.

One less obvious case is the early return for a missing activity. If the saved text were read after that line, a fragment that returned the empty dialog would keep null fields, and the next `onSaveInstanceState` would overwrite the good text with nulls. Reading the bundle before the activity check avoids that. The restore helper also leaves the fields alone when the bundle is null, so a first creation starts from null fields and a dialog rebuilt within the same instance keeps what it had.

`isDisclaimerShowing` is still set at the same point, after the activity check and before the builder runs, and the button handlers keep sending the same intents. What a newly created view model does with an `AcceptIntent` for messages it has not loaded yet still has to be checked separately; this work only makes sure that the user sees what they are answering.

Tests should pin the precedence and the round trip. One should recreate the fragment with a null state and expect the earlier title and content, and another should do the same after a call to `render` and expect the rendered text. Further cases should recreate with a filled state and expect that state, recreate with a blank state and expect the saved text, and create without a bundle and with a null state, expecting the default. Recreating twice in a row with a null state is also worth covering, because the restored text has to be saved again.

@@ -19,7 +19,8 @@
 
 /**
  * The merged disclaimer of the advisory messages on screen: its title and text come from the
- * activity's advisory message center; agreeing or declining is sent back to it.
+ * activity's advisory message center; agreeing or declining is sent back to it. A recreated dialog
+ * shows the title and text it last had when the message center has none.
  */
 class DisclaimerDialog : BaseDialogFragment() {
 
@@ -30,6 +31,12 @@
          */
         private const val TAG = "DisclaimerDialog"
         private const val ARG_NOT_SHOW_AGAIN_CHECKED = "not_show_again_checked"
+
+        /**
+         * Keys of the shown title and text in the saved instance state.
+         */
+        private const val STATE_SHOWN_TITLE = "shown_title"
+        private const val STATE_SHOWN_CONTENT = "shown_content"
 
         /** A disclaimer dialog is on screen. */
         @JvmStatic
@@ -60,6 +67,13 @@
         }
     }
 
+    /**
+     * The title and text this dialog shows. They go into the saved instance state, so that a
+     * recreated dialog can show them when the view model has none.
+     */
+    private var shownTitle: CharSequence? = null
+    private var shownContent: CharSequence? = null
+
     init {
         // Back presses and outside taps don't dismiss the dialog; the user must press OK or
         // Decline.
@@ -70,15 +84,23 @@
         arguments?.getBoolean(ARG_NOT_SHOW_AGAIN_CHECKED, false) ?: false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Read before the activity check, so that the saved text is not lost when it returns early.
+        restoreShownText(savedInstanceState)
         // Without an activity an empty dialog is returned and isDisclaimerShowing stays as it was.
         val activity = activity ?: return createEmptyDialog()
         val viewModel = AdvisoryMessageCenterViewModel.fromActivity(activity)
-        // A null state falls back to a default DisclaimerDialogUiState.
-        val uiState = viewModel.disclaimerDialogState.value ?: DisclaimerDialogUiState()
+        val uiState = viewModel.disclaimerDialogState.value
+        if (uiState != null && hasText(uiState)) {
+            // The view model's text is the current one and wins over the saved text.
+            keepShownText(uiState)
+        } else if (shownTitle.isNullOrEmpty() && shownContent.isNullOrEmpty()) {
+            // No saved text either: a null state falls back to a default DisclaimerDialogUiState.
+            keepShownText(uiState ?: DisclaimerDialogUiState())
+        }
         isDisclaimerShowing = true
         return ZMAlertDialog.Builder(activity)
-            .setTitle(uiState.disclaimerTitle)
-            .setMessage(uiState.disclaimerContent)
+            .setTitle(shownTitle)
+            .setMessage(shownContent)
             .setCancelable(false)
             .setPositiveButton(R.string.zm_btn_ok) { _, _ ->
                 viewModel.sendIntent(AdvisoryMessageCenterIntent.AcceptIntent(isNotShowAgainChecked()))
@@ -89,6 +111,30 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_SHOWN_TITLE, shownTitle)
+        outState.putCharSequence(STATE_SHOWN_CONTENT, shownContent)
+    }
+
+    /** Takes over the title and text saved by an earlier instance of this dialog, if any. */
+    private fun restoreShownText(savedInstanceState: Bundle?) {
+        // On a first creation there is no saved state and the fields stay as they are.
+        if (savedInstanceState == null) return
+        shownTitle = savedInstanceState.getCharSequence(STATE_SHOWN_TITLE)
+        shownContent = savedInstanceState.getCharSequence(STATE_SHOWN_CONTENT)
+    }
+
+    /** Remembers the title and text of the state that is put on screen. */
+    private fun keepShownText(uiState: DisclaimerDialogUiState) {
+        shownTitle = uiState.disclaimerTitle
+        shownContent = uiState.disclaimerContent
+    }
+
+    /** A state with an empty title and an empty text has nothing to show. */
+    private fun hasText(uiState: DisclaimerDialogUiState): Boolean =
+        !uiState.disclaimerTitle.isNullOrEmpty() || !uiState.disclaimerContent.isNullOrEmpty()
+
     /** Shows the title and text of a new disclaimer state while the dialog is up. */
     fun render(uiState: DisclaimerDialogUiState) {
         // Before onCreateDialog, or after the dialog is gone, there is nothing to update and the
@@ -96,6 +142,8 @@
         val dialog = dialog as? ZMAlertDialog ?: return
         dialog.setTitleText(uiState.disclaimerTitle)
         dialog.setMessageText(uiState.disclaimerContent)
+        // A later recreation must bring back this text, not the one it replaced.
+        keepShownText(uiState)
     }
 
     override fun onDestroy() {
